The agency question tests only ever confirm a dialog. Backing out is used once, as a setup step in the agree test: the end-agency dialog is cancelled there and a comment says nothing changes, but nothing checks the stored request. Backing out of the agree dialog is not covered at all. The confirm label is checked only on the agree dialog. A regression that agrees to or ends an agency on cancel, or that closes the screen on cancel, would pass the suite unnoticed. Cover backing out of both dialogs and the confirm label on both.

The question screen has two buttons, `arage` and `noarage`, and each opens a confirmation dialog. The suite relies on one layout quirk: `negativeButton` carries the confirm label 确定 and confirms, and `positiveButton` backs out. In `acceptingAgencyConfirmsRequest` the end-agency dialog is opened and backed out of first. The comment beside it says "nothing changes before the agree dialog is opened". No assertion supports that. The test goes straight on to agree and then checks `solve_flag` "1" and `solve_userid` equal to `LAWYER_ID`. Suppose backing out of the end-agency dialog wrongly cleared `solve_userid` and set `solve_flag` to "-1". The agree step that follows would overwrite both columns, and the test would still pass.

The agree dialog's back-out path is never exercised. If `positiveButton` on that dialog agreed to the agency, so that both buttons confirmed, no test would fail. The same holds if it finished the screen. The label check, which asserts that `negativeButton` reads 确定, covers only the agree dialog. `endingAgencyRepublishesRequest` clicks `negativeButton` on the end-agency dialog without confirming that it is the confirm button. If the labels were ever swapped on that dialog alone, the test would still press the button that happens to end the agency, and a user reading the screen would press the other one.

So the gap is in the tests, and it concerns the screen's real job. A lawyer's agency must change only when the user explicitly confirms. I want one new case for backing out. It opens the agree dialog and backs out, then opens the end-agency dialog and backs out. It then checks that the stored request looks exactly as it did before either dialog opened, and that the screen is not finishing. I also want to harden the two existing cases. The agree test should assert that its preliminary back-out left the request untouched, so the comment becomes a checked fact. The ending test should assert the 确定 label on its own dialog before clicking.

What "untouched" means needs care. I don't want to hardcode the seeded state of requirement "2". The stub server's store is prepared outside this file, and its initial `solve_flag` could be "0", "-1" or even null. The robust check reads `solve_flag` and `solve_userid` before any dialog opens and compares them afterwards. If the seed has `solve_userid` null, then null is captured and null is expected. If the seed has `solve_flag` "0", then "0" must still be there after both back-outs. Comparing with `assertEquals` on objects covers every one of these cases, including the null one.

The expression `field(server.store.requirements, "requirement_id", "2", ...)` is already repeated four times, and the new checks would double that. I'll add a small instance helper, `requirement(column)`, that reads one column of requirement "2". I'll declare its return type as `Object` rather than `String`. I only know `field` from how it is used: its result goes into `assertEquals` against strings and into `assertNull`. Returning `Object` compiles whichever it really returns, and `assertEquals(Object, Object)` still compares by `equals`, so `assertEquals("1", requirement("solve_flag"))` checks exactly what it checks today. The existing field reads move onto the helper, and their expected values do not change.

The label read `((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString()` is also about to be needed four times. The file already has `text(Activity, int)` for views on a screen. A matching `text(Dialog, int)` overload reads the same way for dialogs and keeps the assertions short. Overloading on the first parameter is unambiguous, because `Dialog` and `Activity` are unrelated types.

I could fold the back-out checks entirely into the two existing tests instead of adding a case. The agree test does get its intermediate assertion. But the agree dialog's back-out cannot be checked inside either existing test without reordering what they prove. The agree test ends by confirming, and the ending test ends with the screen finishing. A separate case keeps each test's story readable. The new case opens both dialogs, backs out of each, and checks that the screen is still alive and the request unchanged. It then confirms agreement once, showing that backing out did not leave the screen in a state where the agree button stops working.

Here is an example for the new case, with `positiveButton` clicked on both dialogs. The present tests never look at the store after the agree dialog is dismissed, so any outcome passes today. Under the new lines, the `solve_flag` and `solve_userid` captured before the dialogs must equal the values read after them, and `ask.isFinishing()` must be false. After that, confirming through `negativeButton` must start `Main_inquiryActivity` and set `solve_flag` to "1" and `solve_userid` to `LAWYER_ID`, the same outcome the agree test already pins down.

In the ending test the flow stays the same: the dialog opens, `negativeButton` is clicked, the toast is awaited, `MainActivity` is started and the screen finishes. The only addition is the check, before the click, that the button reads 确定. The final assertions, `solve_userid` null and `solve_flag` "-1", keep their exact expectations and only read through the helper.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the new case the agree dialog is opened, dismissed, and then the end-agency dialog is opened, so the second `confirm` call returns the end-agency dialog and not a stale one. Asserting `isFinishing()` false after a back-out is an expectation about behaviour, not something the current lines show. Since `positiveButton` only "backs out" according to the existing comment, it probably just dismisses. If it also finished the screen, that would be the kind of regression this case exists to catch. `assertFalse` needs a new static import next to the others.

The file header describes what the suite proves, so it should also say that backing out of either dialog must leave the request as it was. The inline comment in the agree test, which currently asserts "nothing changes", stays accurate once an assertion backs it up. I'll reword it slightly so it points at the check that follows. No production code, intent extra or stub-server column changes. Every existing assertion keeps its expected value, and the suite only gains checks.

@@ -2,12 +2,14 @@
  * Tests the lawyer card screen and the agency question screen, both fed by the same lawyer intent
  * extras. The card must show the lawyer's details and open the question screen with the request id
  * and lawyer name forwarded. On the question screen, agreeing and ending the agency both go
- * through a confirmation dialog. The stub server's solve_flag and solve_userid columns for
- * requirement "2" prove the outcome.
+ * through a confirmation dialog, and backing out of either dialog must leave the request exactly as
+ * it was. The stub server's solve_flag and solve_userid columns for requirement "2" prove the
+ * outcome.
  */
 package com.nordatec.helptheuser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private Object requirement(String column) {
+		// Reads one column of requirement "2" from the stub server's store.
+		return field(server.store.requirements, "requirement_id", "2", column);
+	}
+
 	@Test
 	public void lawyerCardShowsLawyerAndLeadsOn() {
 		Main_inquiryActivity card = start(Main_inquiryActivity.class, lawyer(Main_inquiryActivity.class));
@@ -78,19 +89,23 @@
 	public void acceptingAgencyConfirmsRequest() {
 		Main_arragyActivity ask = start(Main_arragyActivity.class, lawyer(Main_arragyActivity.class));
 		assertEquals("同意  王明  代理吗？", text(ask, R.id.name));
-		// On the end-agency dialog, positiveButton backs out, so nothing changes before the agree
-		// dialog is opened.
+		Object flag = requirement("solve_flag");
+		Object lawyerId = requirement("solve_userid");
+		// On the end-agency dialog, positiveButton backs out, so the request must still be as it was
+		// before the agree dialog is opened.
 		confirm(ask, R.id.noarage).findViewById(R.id.positiveButton).performClick();
+		assertEquals(flag, requirement("solve_flag"));
+		assertEquals(lawyerId, requirement("solve_userid"));
 		Dialog dialog = confirm(ask, R.id.arage);
 		// In these dialogs the confirm label 确定 sits on negativeButton, so that button is the one
 		// that confirms.
-		assertEquals("确定", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
+		assertEquals("确定", text(dialog, R.id.negativeButton));
 		dialog.findViewById(R.id.negativeButton).performClick();
 		Intent next = nextStarted();
 		assertEquals(Main_inquiryActivity.class.getName(), next.getComponent().getClassName());
 		// Agreeing sets solve_flag "1" and stores the lawyer's id on the request.
-		assertEquals("1", field(server.store.requirements, "requirement_id", "2", "solve_flag"));
-		assertEquals(LAWYER_ID, field(server.store.requirements, "requirement_id", "2", "solve_userid"));
+		assertEquals("1", requirement("solve_flag"));
+		assertEquals(LAWYER_ID, requirement("solve_userid"));
 		// The card opened from the forwarded intent still shows the lawyer's years and speciality.
 		Main_inquiryActivity card = start(Main_inquiryActivity.class, next);
 		assertEquals("8年", text(card, R.id.yeartv));
@@ -102,11 +117,36 @@
 		Main_arragyActivity ask = start(Main_arragyActivity.class, lawyer(Main_arragyActivity.class));
 		// Here negativeButton confirms ending the agency, which republishes the request and
 		// returns home.
-		confirm(ask, R.id.noarage).findViewById(R.id.negativeButton).performClick();
+		Dialog dialog = confirm(ask, R.id.noarage);
+		assertEquals("确定", text(dialog, R.id.negativeButton));
+		dialog.findViewById(R.id.negativeButton).performClick();
 		waitForToast("解约成功，您的咨询已重新发布");
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(ask.isFinishing());
-		assertNull(field(server.store.requirements, "requirement_id", "2", "solve_userid"));
-		assertEquals("-1", field(server.store.requirements, "requirement_id", "2", "solve_flag"));
+		assertNull(requirement("solve_userid"));
+		assertEquals("-1", requirement("solve_flag"));
+	}
+
+	@Test
+	public void backingOutOfEitherDialogLeavesRequestUntouched() {
+		Main_arragyActivity ask = start(Main_arragyActivity.class, lawyer(Main_arragyActivity.class));
+		// The seeded state is read first, so the check holds whatever the store starts with.
+		Object flag = requirement("solve_flag");
+		Object lawyerId = requirement("solve_userid");
+		// positiveButton backs out of the agree dialog and then of the end-agency dialog.
+		Dialog agree = confirm(ask, R.id.arage);
+		assertEquals("确定", text(agree, R.id.negativeButton));
+		agree.findViewById(R.id.positiveButton).performClick();
+		Dialog end = confirm(ask, R.id.noarage);
+		assertEquals("确定", text(end, R.id.negativeButton));
+		end.findViewById(R.id.positiveButton).performClick();
+		assertEquals(flag, requirement("solve_flag"));
+		assertEquals(lawyerId, requirement("solve_userid"));
+		assertFalse(ask.isFinishing());
+		// After backing out, agreeing still works from the same screen.
+		confirm(ask, R.id.arage).findViewById(R.id.negativeButton).performClick();
+		assertEquals(Main_inquiryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1", requirement("solve_flag"));
+		assertEquals(LAWYER_ID, requirement("solve_userid"));
 	}
 }
